Drawing a list entry through `ClicksCounter.write` does work that has nothing to do with drawing. Each pass can step private counters that no result depends on, and it makes a string of platform calls whose results are thrown away. The real steps are hard to find, and the rule for reusing the two remembered callbacks is spelled out twice. Composition should leave no state behind in this object and make no pointless calls, and the entry drawing should be readable apart from the dispatching. Callers, results, tracing and the callback reuse rule must stay as they are.

The branch that draws a list entry is the only one in `write` with a real body, and most of what I read there is not drawing. It unpacks its arguments, settles the changed flags, starts a trace if one is active, remembers two objects and calls `listItem`. Between those steps sit counter updates and platform calls whose return values go nowhere. My aim is to leave only the steps that matter and to give the drawing a place of its own.

The counters are the first thing to settle. `primaryCounter` and `secondaryCounter` are private, and the only reads of them compute the next counter value or a local `parity` that nothing consults. Their own comment says that they are never returned. So they influence neither the flags, nor the remembered objects, nor what the State branch gives back. They are state that exists only to be stepped.

That would be harmless clutter in a plain function, but this code runs during composition. A composition pass may be repeated or abandoned, and it may probably run away from the main thread, so writing to fields shared by every caller is a habit I want gone from here. The writes are also unsynchronised. No wrong output follows from that today, precisely because nobody uses the values, which is the best argument for not keeping them.

The discarded platform calls are the second thing. The entry branch asks for a pixel format's bit count, a packed list position, a long press timeout, a group id, a mirrored character, the maximum track volume and a resolved size, and ignores every answer. As far as I know these are plain queries with no lasting effect, so the drawing cannot depend on them. Several of them run on each executed pass of each entry, which is the wrong place for idle work, however cheap each call may be. They also drag graphics, media and widget imports into a file that has no use for them.

One group of platform calls looks similar and is not. Inside the trace block, `ViewConfiguration.getTouchSlop`, `TextUtils.lastIndexOf` and `TextUtils.getCapsMode` feed the arguments of `decodeString`, and the result becomes the text handed to `traceEventStart`. Those values are used, so I leave that code exactly as it stands, and the `TextUtils` and `ViewConfiguration` imports stay with it. Only the counter step at the top of that block goes.

To check that I lose nothing, I follow one pass with both counters at 0, flags 0 and a changed index. Today `next` becomes 19 and `primaryCounter` takes 19, while the flags become 32. With no trace active and an empty first slot, building the click callback then sets `next` to 106 and `secondaryCounter` to 106. In the new code the same input still turns the flags into 32, `shouldExecute` still receives true as its first argument, and the click callback is still built. The 19 and the 106 simply never exist, and nothing asked for them.

A second input covers the skipping side. With flags 0x90 the index bits are already stated, so `changed(index)` is not asked, and the masked value equals 144, which makes the first argument of `shouldExecute` false. That holds before and after, because the test on 0x30 and the mask of 0x91 are not part of what I rewrite. If the index is unchanged and the flags start at 0, they become 16 in both versions.

The third weakness is the repeated remember logic. The branch checks the callback and the entry, reads a slot, builds an object if anything changed or the slot is empty, and stores it. Then it does the same again with names ending in `Again`, for `BoundaryFunction` instead of `ItemClickCallback`. The two copies must agree, because both objects capture the same callback and entry. I prefer to state the rule once in a small private helper, `rememberFor`, which takes the constructor call as a lambda. The helper is inline, so passing the lambda should not cost an allocation per pass.

The order of composer calls is where such a rewrite could go wrong. Each of `changed`, `changedInstance` and `rememberedValue` consumes a slot, so the sequence has to be identical on every pass. The present code joins the two checks with `or`, which evaluates both. A tempting tidy-up with `||` directly on the calls would skip `changedInstance` whenever the callback had changed, and the following reads would be out of step. I therefore store both answers in locals before testing them, and I say so in a comment.

I also consider running the two checks only once and using the answer for both objects. It would be shorter, and the code invites it, since the inputs are the same. But it changes how many slots an entry occupies, for no gain that anyone has asked for. Calling the helper twice keeps the sequence as it is: callback check, entry check, click callback slot, then the same three for the action. The comment about slot order moves along, because the first call still has to come before the second.

For the drawing itself I add a private `drawEntry` that takes the entry, the callback and the composer. The dispatcher keeps the argument casts, the flags, the execute-or-skip decision and the tracing, since those belong to how the branch is entered and left. The lookup in `getItems()` and the cast to `ListEntry` also stay at the call site, so a bad index or a foreign item still throws after the trace has started and before any remembered slot is read. I could move the whole branch out, but that would carry the trace text code along, and I would rather not disturb it.

The State branch gets the same treatment in miniature. It steps the counters before and after `resolveState`, and neither step touches `scope`, `state` or `value`. What remains is the three casts and the call, with the result passed on as before. Callers that I know of pack an array, pass `CounterSource.nextSeed()` values alongside fixed numbers and cast what comes back to `DecodedValue`. The public signature and the arithmetic that picks a branch are untouched, so they have nothing to adapt.

The comments need care too. The file header says that two private counters are shared by the branches and stepped modulo 128, which becomes false, so it now says that the object keeps no fields between calls. The note on what `listItem` receives moves with the call. The remark that every branch but the third yields its delegate's result needs no change, because the return at the end of `write` is the same.

A test should pin the composer conversation, since that is what this rewrite could break. With a recording composer, a first pass should store an `ItemClickCallback` and then a `BoundaryFunction`. A second pass with the same callback and entry should store nothing and hand the same two objects to `listItem`. A pass where only the callback changes should rebuild both and still show a `changedInstance` call for each, which catches the short-circuit mistake. A last case with flags 0x90 and a composer that declines should reach `skipToGroupEnd` without reading a remembered slot.

@@ -2,19 +2,14 @@
  * ClicksCounter's companion has one static entry point, write, that mixes its integer arguments
  * into a selector and runs one of six branches on an argument array. Most branches hand the whole
  * array to another function. One branch draws a list entry through the Compose composer, keeping
- * two callback objects in remembered slots. Another resolves a value from a State. Two private
- * counters are shared by the branches and stepped modulo 128, and the caller must pack args in the
- * order the chosen branch casts them.
+ * two callback objects in remembered slots. Another resolves a value from a State. The companion
+ * keeps no fields between calls, and the caller must pack args in the order the chosen branch
+ * casts them.
  */
 package o
 
-import android.graphics.ImageFormat
-import android.media.AudioTrack
-import android.text.AndroidCharacter
 import android.text.TextUtils
-import android.view.View
 import android.view.ViewConfiguration
-import android.widget.ExpandableListView
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -24,13 +19,6 @@
 
 class ClicksCounter {
     companion object {
-        /**
-         * Each counter stays in 0..127 because every update takes % 128; they are written in write
-         * but never returned.
-         */
-        private var primaryCounter = 0
-        private var secondaryCounter = 0
-
         /**
          * Dispatches to one of several handlers, picked by a value mixed from the key arguments.
          */
@@ -65,17 +53,10 @@
                     val index = (args[3] as Number).toInt()
                     val composer = args[4] as Composer
                     var changedFlags = (args[5] as Number).toInt()
-                    val zeroRemainder = 2 % 2
-                    TextUtils.getOffsetBefore("", 0)
-                    ImageFormat.getBitsPerPixel(0)
-                    ExpandableListView.getPackedPositionForChild(0, 0)
                     // Clear bits 0x30 mean the caller did not state whether index changed, so the
                     // composer is asked: flags 0 with a changed index become 32, with an unchanged
                     // one 16.
                     if ((changedFlags and 0x30) == 0) {
-                        val next = secondaryCounter + 19
-                        primaryCounter = next % 128
-                        val parity = next % 2
                         changedFlags = changedFlags or if (composer.changed(index)) 32 else 16
                     }
                     // The body is skipped only if the composer declines; the first argument is
@@ -83,9 +64,6 @@
                     // flags 0x20.
                     if (composer.shouldExecute((changedFlags and 0x91) != 144, changedFlags and 1)) {
                         if (isTraceInProgress()) {
-                            val next = primaryCounter + 121
-                            secondaryCounter = next % 128
-                            val parity = next % 2
                             val seed = (28338 - (ViewConfiguration.getTouchSlop() shr 8)).toChar()
                             val start = 190 - TextUtils.lastIndexOf("", '0')
                             val length = 1339 - TextUtils.getCapsMode("", 0, 0)
@@ -96,39 +74,7 @@
                             traceEventStart(795096935, changedFlags, -1, (decoded[0] as String).intern())
                         }
                         // An index outside the item list throws, and the item must be a ListEntry.
-                        val entry = selections.getItems()[index] as ListEntry
-                        View.resolveSize(0, 0)
-                        android.os.Process.getGidForName("")
-                        ViewConfiguration.getLongPressTimeout()
-                        val changed = composer.changed(callback)
-                        val changedInstance = composer.changedInstance(entry)
-                        var rememberedCallback = composer.rememberedValue()
-                        // A new ItemClickCallback is built when callback or entry changed or the
-                        // slot is still empty; otherwise the stored one is reused. Remembered
-                        // slots are read in order, so this block must stay before the next one.
-                        if (changed or changedInstance || rememberedCallback === Composer.Empty) {
-                            rememberedCallback = ItemClickCallback(callback, entry)
-                            composer.updateRememberedValue(rememberedCallback)
-                            val next = primaryCounter + 87
-                            secondaryCounter = next % 128
-                            val parity = next % 2
-                        }
-                        val clickCallback = rememberedCallback as ItemCallback
-                        AndroidCharacter.getMirror('0')
-                        AudioTrack.getMaxVolume()
-                        View.resolveSize(0, 0)
-                        val changedAgain = composer.changed(callback)
-                        val changedInstanceAgain = composer.changedInstance(entry)
-                        var rememberedAction = composer.rememberedValue()
-                        // Same rule for the second slot, which holds a BoundaryFunction over the
-                        // same callback and entry.
-                        if (changedAgain or changedInstanceAgain || rememberedAction === Composer.Empty) {
-                            rememberedAction = BoundaryFunction(callback, entry)
-                            composer.updateRememberedValue(rememberedAction)
-                        }
-                        // listItem receives the entry, both remembered objects, the composer and 0
-                        // as its flags.
-                        listItem(entry, clickCallback, rememberedAction as ItemAction, composer, 0)
+                        drawEntry(selections.getItems()[index] as ListEntry, callback, composer)
                         // Ends the trace only if one is active.
                         if (isTraceInProgress()) {
                             traceEventEnd()
@@ -147,19 +93,48 @@
                     val scope = args[0] as StateScope
                     val state = args[1] as State<*>
                     val value = (args[2] as Number).toInt()
-                    val zeroRemainder = 2 % 2
-                    val next = primaryCounter + 79
-                    secondaryCounter = next % 128
-                    val parity = next % 2
                     result = resolveState(scope, state, value)
-                    val nextAgain = primaryCounter + 125
-                    secondaryCounter = nextAgain % 128
-                    val parityAgain = nextAgain % 2
                 }
                 else -> result = setLastFrameTimeNanos(args)
             }
             // Branch 3 yields Unit; every other branch yields its delegate's result.
             return result
         }
+
+        /**
+         * Draws one list entry with its click callback and its action, both kept in remembered
+         * slots of the composer.
+         */
+        private fun drawEntry(entry: ListEntry, callback: ItemCallback, composer: Composer) {
+            // Remembered slots are read in order, so the click callback must stay before the
+            // action.
+            val clickCallback = rememberFor(callback, entry, composer) {
+                ItemClickCallback(callback, entry)
+            } as ItemCallback
+            val action = rememberFor(callback, entry, composer) {
+                BoundaryFunction(callback, entry)
+            } as ItemAction
+            // listItem receives the entry, both remembered objects, the composer and 0 as its
+            // flags.
+            listItem(entry, clickCallback, action, composer, 0)
+        }
+
+        /**
+         * Returns the remembered object for callback and entry. A new one is created and stored
+         * when either of them changed or the slot is still empty.
+         */
+        private inline fun rememberFor(callback: ItemCallback, entry: ListEntry, composer: Composer, create: () -> Any): Any? {
+            // Each check takes a slot of its own, so both must run on every pass, even when the
+            // first one already reports a change.
+            val callbackChanged = composer.changed(callback)
+            val entryChanged = composer.changedInstance(entry)
+            val remembered = composer.rememberedValue()
+            if (!callbackChanged && !entryChanged && remembered !== Composer.Empty) {
+                return remembered
+            }
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
     }
 }
